Listing a folder's files always hands every fetched page to FileProcessor, so a caller that only wants to look at the contents cannot avoid that processing. Let callers ask for the list alone, without the folder then counting as synced. Existing calls must behave as they do today.

Today getFiles takes a folder id and storeToDb, and each page it converts with from4shFiles goes to FileProcessor.updateFiles before being added to the result. storeToDb does not govern that call on a fetched page: it only decides whether fresh stored files may be returned instead of asking the server, and whether updateFolderSyncDate runs after a fetch. So passing false still processes every file, and a caller who wants a plain listing has no way to say so.

I add a third boolean, fillStack, that guards the updateFiles call, and keep the two-argument form as a delegate passing true. Reusing storeToDb for this would be wrong, because callers passing false today do get their pages processed and would silently lose that. SyncAdapter calls the two-argument form, in one place ignoring the returned list, so it evidently wants the processing itself; that form has to keep it.

The sync date needs care. If the pages are not handed over but the folder is still stamped with the current time, a later storing call would probably treat the local files as fresh and return an outdated list. I therefore stamp the folder only when both storeToDb and fillStack are true. With storeToDb true and fillStack false, the fetched list is returned and the date stays untouched.

Take a page of 50 files with storeToDb true. At present updateFiles receives those 50, the result grows by 50 and the date is written; the two-argument call still does exactly this. With fillStack false, the result still grows by 50, but updateFiles is not called and no date is written. An empty page ends the loop before the new check, so it is unaffected. A test should pin down that the short form still processes and stamps, that fillStack false returns the same fetched files while doing neither, and that storeToDb false with fillStack true processes without stamping.

@@ -44,6 +44,11 @@
     }
 
     public static List<CloudFile> getFiles(String folderSourceId, boolean storeToDb) throws ForsharedSdkException {
+        // Default: each fetched page goes through updateFiles.
+        return getFiles(folderSourceId, storeToDb, true);
+    }
+
+    public static List<CloudFile> getFiles(String folderSourceId, boolean storeToDb, boolean fillStack) throws ForsharedSdkException {
         CloudFolder cFolder = FolderProcessor.getCloudFolder(folderSourceId, false);
         if (cFolder != null) {
             List<CloudFile> files = new ArrayList<>(cFolder.getNumFiles());
@@ -62,10 +67,16 @@
                     sdkFiles = Api.getInstance().folders().getFiles(folderSourceId, false, offset, batchSize, null);
                     if (sdkFiles.length == 0) break;
                     newFiles = CloudFile.from4shFiles(sdkFiles, false);
-                    FileProcessor.updateFiles(newFiles, false, true, false, true, false);
+                    // fillStack decides whether each page is also passed to
+                    // FileProcessor.updateFiles; the page is added to the result either way.
+                    if (fillStack) {
+                        FileProcessor.updateFiles(newFiles, false, true, false, true, false);
+                    }
                     files.addAll(newFiles);
                 }
-                if (storeToDb) {
+                // Pages that were not passed on must not make the stored files look fresh, so
+                // the sync date is left alone when fillStack is false.
+                if (storeToDb && fillStack) {
                     // The time goes in the last slot here, while getFolders puts it in the third
                     // slot for children.
                     FolderProcessor.updateFolderSyncDate(cFolder, null, null, System.currentTimeMillis());
